The ledge outline chooses its box with nested switches whose `default` arms do double duty. Each one handles the last legitimate value (ROTATION 3, FACING WEST), and it also silently absorbs anything else. If the rotation or facing property ever carries a value these switches do not expect, the ledge quietly gets a plausible but wrong outline, and nothing says why.

I want an unexpected state to keep getting the same shape it gets today, but leave a warning in the log that names the state and the value that was not matched. It must not flood the log, since outlines are queried constantly.

Today getShape switches on FACE, then on FACING for walls, then on ROTATION. Within every ROTATION switch, cases 0, 1 and 2 are explicit. The `default` arm carries the shape for rotation 3 and also for any value outside 0–2. The wall-facing switch works the same way. NORTH, EAST and SOUTH are explicit, and the `default` arm is commented as covering "WEST and every facing not matched above". So the code cannot tell a valid rotation 3 or WEST facing from a value it was never written for.

That matters because ROTATION is declared in OmnidirectionalFaceAttachedBlock, not here. Its range is probably 0–3, since these switches assume exactly four steps, but that should still be checked. If the parent ever widens the range, Ledge keeps compiling and rendering. Every new rotation value would then silently fall onto the rotation-3 box. FACING is in the same position: the `default` arm hides anything that is not one of the four horizontal directions. The result is a ledge whose outline and collision do not match its model, with no trace in the log.

I want a diagnostic that fires only when a value is truly unmatched. To get that, rotation 3 becomes its own `case 3` in every ROTATION switch, and WEST becomes its own `case WEST` in the wall-facing switch. Each `default` arm then routes through one logging helper. That helper returns the same shape the `default` arm returns today, so no outline changes for any state, valid or not. The only difference a caller could notice is the warning line.

Frequency is the main design constraint. getShape runs for outline queries, and the block probably also uses it for collision through the inherited defaults. It can be called many times per tick for the same state. A plain LOGGER.warn in the `default` arm would flood the log. I keep a set of BlockState instances that have already been reported and warn only when adding a state to it succeeds. Block states are interned, so identity-based set membership is cheap and exact. Outline queries can come from the render thread and the server thread at once, so the set is built with ConcurrentHashMap.newKeySet() rather than a plain HashSet. The check-and-add is a single atomic `add`, so no state is reported twice.

I considered throwing instead, or returning an empty shape so the problem would be obvious in game. Both would change behaviour that saved worlds and players currently rely on. An empty outline on a placed block is worse than a slightly wrong one. Warning once per state and keeping today's shape fits a logging-only change.

Duplicating the WEST rotation switch would mean one copy under `case WEST` and another under `default`. To avoid that, I move it into a small instance method, westWallShape. `case WEST` calls it directly. The wall-facing `default` passes its result to logFallback with a "wall FACING" reason. Rotation fallbacks go through unexpectedRotation, which adds the ROTATION value to the message. These helpers are instance methods because they read ROTATION the same way getShape already does, through state.getValue. logFallback only needs the static logger and set, so it is static. The message includes the state, the unmatched value and the fallback shape's bounds. From that line alone you can see which box was substituted.

Here is an example. For FACE WALL, FACING EAST, ROTATION 3, the present code takes the EAST group's `default` and returns WALL_NORTH, the column at x 0–4, z 12–16. With the new lines it hits `case 3` and returns WALL_NORTH with no log. Now suppose the same facing had ROTATION 4. The present code returns WALL_NORTH silently. The new code also returns WALL_NORTH, but the first query for that state logs a warning naming "ROTATION 4" and the bounds of that column. Later queries return the shape without logging. For FACE FLOOR, ROTATION 3 still gives FLOOR_EAST through the new `case 3`, and the floor comment about edge order stays true.

There is one edge case to think through: a wall state with both an unknown facing and an unknown rotation. Its argument, westWallShape(state), is evaluated first and logs the rotation. The outer facing warning is then suppressed because the state is already in the set. One line per state is what I want, even if it names only the first problem found. The result is still WALL_SOUTH, exactly as today.

Two comments become false and need mending. The Javadoc on getShape says any ROTATION other than 0, 1 or 2 takes the default branch. The comment on the facing `default` says WEST lands there. Both are rewritten to describe the explicit rotation-3 and WEST cases and the logged fallback. The file header also gets a sentence saying unmatched states still get a shape and are warned about once. New imports are needed for LogUtils, slf4j's Logger, Set and ConcurrentHashMap. These are the logger classes Minecraft's own code uses, so they are already on the classpath.

For tests, the important part is that every valid combination of FACE, FACING and rotation 0–3 returns exactly the same shape as before. A table test over the block's real state definition can pin that down. Because the helpers only log, the existing LedgeTest expectations, such as FACE being WALL after placement, are unaffected. A test can also assert that the block's ROTATION property allows only 0–3 and FACING only horizontal values. That test fails loudly the moment the parent's properties drift, which complements the runtime warning.

@@ -3,11 +3,16 @@
  * measured in sixteenths of a block, and getShape picks one of them from the FACE, FACING and
  * ROTATION state values. The boxes come in three kinds: full-height 4 by 4 columns standing in a
  * block corner, 4-pixel strips along one bottom edge, and 4-pixel strips along one top edge. CODEC
- * rebuilds the block from its properties through the constructor.
+ * rebuilds the block from its properties through the constructor. A state value that getShape has
+ * no case for still gets a shape, but logs a warning the first time each such state is seen.
  */
 package net.dravefen.luxury_decor.block.custom;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
@@ -18,8 +23,13 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 public class Ledge extends OmnidirectionalFaceAttachedBlock {
     public static final MapCodec<Ledge> CODEC = simpleCodec(Ledge::new);
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Block states already reported by logFallback, so each unexpected state is logged only once. */
+    private static final Set<BlockState> WARNED_STATES = ConcurrentHashMap.newKeySet();
 
     /**
      * The WALL_ shapes are full-height 4 by 4 corner columns rather than wall plates; for example,
@@ -68,8 +78,10 @@
 
     /**
      * On a wall, FACING picks a group of four shapes and ROTATION picks one within it; floor and
-     * ceiling ignore FACING. Any ROTATION other than 0, 1 or 2 takes the default branch. For
-     * example, FACE WALL, FACING EAST, ROTATION 2 gives FLOOR_EAST, the bottom strip at x 0–4.
+     * ceiling ignore FACING. ROTATION 0 to 3 each have their own case. Any other ROTATION, or a
+     * wall FACING other than the four horizontal ones, still gets the shape ROTATION 3 or WEST
+     * would give, and logs a warning once per block state. For example, FACE WALL, FACING EAST,
+     * ROTATION 2 gives FLOOR_EAST, the bottom strip at x 0–4.
      */
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return switch (state.getValue(FACE)) {
@@ -78,27 +90,26 @@
                     case 0 -> CEILING_SOUTH;
                     case 1 -> WALL_NORTH;
                     case 2 -> FLOOR_NORTH;
-                    default -> WALL_WEST;
+                    case 3 -> WALL_WEST;
+                    default -> unexpectedRotation(state, WALL_WEST);
                 };
                 case EAST -> switch (state.getValue(ROTATION)) {
                     case 0 -> CEILING_EAST;
                     case 1 -> WALL_EAST;
                     case 2 -> FLOOR_EAST;
-                    default -> WALL_NORTH;
+                    case 3 -> WALL_NORTH;
+                    default -> unexpectedRotation(state, WALL_NORTH);
                 };
                 case SOUTH -> switch (state.getValue(ROTATION)) {
                     case 0 -> CEILING_NORTH;
                     case 1 -> WALL_SOUTH;
                     case 2 -> FLOOR_SOUTH;
-                    default -> WALL_EAST;
+                    case 3 -> WALL_EAST;
+                    default -> unexpectedRotation(state, WALL_EAST);
                 };
-                // WEST and every facing not matched above land here.
-                default -> switch (state.getValue(ROTATION)) {
-                    case 0 -> CEILING_WEST;
-                    case 1 -> WALL_WEST;
-                    case 2 -> FLOOR_WEST;
-                    default -> WALL_SOUTH;
-                };
+                case WEST -> westWallShape(state);
+                // Any facing not matched above keeps the WEST shapes, but is reported.
+                default -> logFallback(state, "wall FACING " + state.getValue(FACING), westWallShape(state));
             };
             // Each ROTATION step moves the strip a quarter turn around the block. ROTATION 0 gives
             // z 0–4, 1 gives x 12–16, 2 gives z 12–16 and 3 gives x 0–4.
@@ -106,15 +117,48 @@
                 case 0 -> FLOOR_SOUTH;
                 case 1 -> FLOOR_WEST;
                 case 2 -> FLOOR_NORTH;
-                default -> FLOOR_EAST;
+                case 3 -> FLOOR_EAST;
+                default -> unexpectedRotation(state, FLOOR_EAST);
             };
             // The ceiling uses the same edge order as the floor, raised to y 12–16.
             case CEILING -> switch (state.getValue(ROTATION)) {
                 case 0 -> CEILING_NORTH;
                 case 1 -> CEILING_WEST;
                 case 2 -> CEILING_SOUTH;
-                default -> CEILING_EAST;
+                case 3 -> CEILING_EAST;
+                default -> unexpectedRotation(state, CEILING_EAST);
             };
         };
     }
+
+    /**
+     * Returns the WEST group of wall shapes, which also serves as the fallback for any other
+     * wall FACING.
+     */
+    private VoxelShape westWallShape(BlockState state) {
+        return switch (state.getValue(ROTATION)) {
+            case 0 -> CEILING_WEST;
+            case 1 -> WALL_WEST;
+            case 2 -> FLOOR_WEST;
+            case 3 -> WALL_SOUTH;
+            default -> unexpectedRotation(state, WALL_SOUTH);
+        };
+    }
+
+    private VoxelShape unexpectedRotation(BlockState state, VoxelShape fallback) {
+        return logFallback(state, "ROTATION " + state.getValue(ROTATION), fallback);
+    }
+
+    /**
+     * Logs, once per block state, that getShape had no case for the state, and returns the shape
+     * it uses instead. getShape runs for every outline query, so repeating the warning would
+     * flood the log.
+     */
+    private static VoxelShape logFallback(BlockState state, String unmatched, VoxelShape fallback) {
+        if (WARNED_STATES.add(state)) {
+            LOGGER.warn("Ledge state {} has no shape case for {}; using bounds {} instead",
+                    state, unmatched, fallback.bounds());
+        }
+        return fallback;
+    }
 }
